The background share task handles its two image sources in two differently shaped branches. The download branch carries its own nested error handling, a local variable that shadows the `url` field, a separate early return for a bad address, and its own call to `pickShare`. That makes it hard to see that every path ends the same way: get a bitmap, then share it.

The task should read as one flow, with the download logic on its own. Behaviour must not change: the same source is chosen, failures are only logged and nothing is shared, and undecodable data is still shared as a null picture.

Today `run` picks between two sources. If `baseImg` is non-empty, or `bigimg` is empty, it asks `BitmapUtil.srcTobitmap(baseImg)` for a bitmap and calls `pickShare` right away. Otherwise it builds a `URL` from `bigimg`. That step sits in its own try block, which catches `MalformedURLException`, prints it and leaves `url` null. A null check then returns early. A second try block opens the connection, decodes the stream, closes it and calls `pickShare` from inside the try. Its catch on `IOException` prints the trace. So there are two catches, two ways to bail out and two calls to `pickShare`. The local `URL url` also hides the `url` field, which is why `pickShare` needs a comment saying its `url` is the field.

The two catches are avoidable. `MalformedURLException` is a subclass of `IOException`, and both handlers do the same thing: print the trace and share nothing. So I move the download into its own private method, `downloadBitmap(String src)`, which declares `throws IOException`. Inside it, `new URL(src)` can fail with the malformed-address exception and the connection and read can fail with plain I/O errors, and all of them reach the caller the same way. The method returns whatever `BitmapFactory.decodeStream` gives, which includes null for data it cannot decode.

`run` then becomes one try block. It assigns `bmp` from either `BitmapUtil.srcTobitmap(baseImg)` or `downloadBitmap(bigimg)`, using the same condition as now. If an `IOException` is caught, it prints the trace and returns. After the try comes a single `pickShare(flag, bmp)`. The catch is valid even if `srcTobitmap` declares no checked exception, because `downloadBitmap` does. `srcTobitmap` cannot throw a checked `IOException` today, because its current call sits outside any try and the file compiles. So wrapping it changes nothing for that path.

I considered keeping the structure and only merging the two catches inside the else branch. That would still leave two `pickShare` calls and the shadowing local. Another option was to read the stream with a try/finally so it is always closed. That changes resource behaviour rather than just shape, so I leave `is.close()` exactly where it is, after the decode. The stream is still closed only when decoding returns normally.

The behaviour has to match on every path, so here they are. With `baseImg` holding data and `flag` "0", the old and new code both call `srcTobitmap(baseImg)` and pass its result to `shareToWXSceneFriend`. With `baseImg` empty and `bigimg` set to "not a url", the old code prints a `MalformedURLException` and returns without sharing. The new code throws that same exception out of `new URL(src)` inside `downloadBitmap`, prints it in the single catch and returns. With a reachable `bigimg` that serves non-image bytes, both versions get null from `decodeStream`, close the stream and call `pickShare(flag, null)`.

Some cases stay as they were. With both `baseImg` and `bigimg` empty, the first branch still runs with the empty `baseImg`, as the existing comment describes. `downloadBitmap` is never reached with a null or empty `bigimg`, because `TextUtils.isEmpty(bigimg)` sends those cases to the first branch. A non-numeric `flag` still throws `NumberFormatException` from `pickShare`. That was outside every catch before and stays outside now, because `pickShare` now runs after the try.

Some other pieces change with this. The `MalformedURLException` import is no longer needed, so it goes. `URL`, `HttpURLConnection`, `InputStream` and `BitmapFactory` are still used inside the new method. The comments that sat in the download branch move to the new method's doc comment and to the single catch, so they stay true. The `pickShare` comment mentions "the local URL in run", which will no longer exist, so I change it to simply say that `url` is the link field. `execute`, `pickShare` and the fields keep their names and signatures, so the Cordova bridge sees the same action and arguments.

A test should cover four cases. First, a non-empty `baseImg` shares without any network access. Second, a malformed `bigimg` with an empty `baseImg` reaches no `ShareUtils` method. Third, a connection failure likewise shares nothing. Fourth, an undecodable download still calls the chosen share method with a null bitmap.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.cordova.CallbackContext;
@@ -61,46 +60,46 @@
 				public void run() {
 					// bigimg is downloaded only when baseImg is empty; with neither, the share goes on
 					// without a picture.
-					if (!TextUtils.isEmpty(baseImg) || TextUtils.isEmpty(bigimg)) {
-						Bitmap b = BitmapUtil.srcTobitmap(baseImg);
-						pickShare(flag, b);
-					} else {
-						URL url = null;
-						try {
-							// A malformed bigimg ends the task, and nothing is shared.
-							url = new URL(bigimg);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
+					Bitmap bmp;
+					try {
+						if (!TextUtils.isEmpty(baseImg) || TextUtils.isEmpty(bigimg)) {
+							bmp = BitmapUtil.srcTobitmap(baseImg);
+						} else {
+							bmp = downloadBitmap(bigimg);
 						}
-						if (url == null) {
-							return;
-						}
-						Bitmap bmp = null;
-						try {
-							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-							conn.setDoInput(true);
-							conn.connect();
-							InputStream is = conn.getInputStream();
-							// decodeStream returns null for data it cannot decode, and pickShare
-							// is then called with that null bitmap.
-							bmp = BitmapFactory.decodeStream(is);
-							is.close();
-							pickShare(flag, bmp);
-						} catch (IOException e) {
-							// Connection or read errors are only logged, and nothing is shared.
-							e.printStackTrace();
-						}
+					} catch (IOException e) {
+						// A malformed bigimg or a connection or read error is only logged, and
+						// nothing is shared.
+						e.printStackTrace();
+						return;
 					}
+					pickShare(flag, bmp);
 				}
 			});
 		} 
 		return true;
 	}
 
+	/**
+	 * Downloads src and decodes it. decodeStream returns null for data it cannot decode, and that
+	 * null is returned so the share goes on without a picture. A malformed src throws
+	 * MalformedURLException, which is an IOException like the connection and read errors.
+	 */
+	private Bitmap downloadBitmap(String src) throws IOException {
+		URL imgUrl = new URL(src);
+		HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
+		conn.setDoInput(true);
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		Bitmap bmp = BitmapFactory.decodeStream(is);
+		is.close();
+		return bmp;
+	}
+
 	private void pickShare(String flag, Bitmap bmp) {
 		// The flag is parsed as an int. 0 and 1 pass the picture, 5 sends content by SMS with an
 		// empty recipient, 7 leaves the picture out, and any other number does nothing. url here
-		// is the field, not the local URL in run.
+		// is the link field.
 		switch (Integer.valueOf(flag)) {
 		case 0:
 			ShareUtils.shareToWXSceneFriend(cordovaActivity, url, title, content, bmp);
